The SMS-code login test covers only the happy ending. A wrong code is checked for its toast, but the test never pins down that the verify screen stays open and starts nothing after a rejected code. Nothing checks that the login button actually targets the verify screen. The other outcome is also untested: when the verify screen comes back without RESULT_OK, the login screen should stay open and no login should be stored. I want both paths covered, sharing one way of reaching the verify screen instead of copying the login steps.

The existing test drives the whole flow in one method. It opens the login screen, switches to the phone tab, types the number, ticks the agreement and presses login. It takes the intent the login screen started for a result, starts the verify screen by hand, waits for a code and a visible countdown, checks the bold number in the title, types a wrong code, and waits for the "验证码输入错误" toast. It then runs out the countdown, resends, types the right code, checks RNActivity and RESULT_OK, checks the stored preferences, and finally feeds RESULT_OK back to the login screen.

The wrong-code step only proves that a toast appears. A verify screen that showed the toast and still finished, or still started the home screen, would pass up to that point. The later getNextStartedActivity check would not catch it either, because it would simply find RNActivity already queued from the wrong attempt. That is a real hole in what the test guards.

The same applies to the intent taken from getNextStartedActivityForResult. The test passes it straight to Screens.start without asking where it points. If the login button started some other screen for a result, the test would fail later with a confusing missing-view error rather than a clear mismatch.

The other gap is the negative ending on the login side. The last two lines show that RESULT_OK closes the login screen. Nothing shows what happens when the user backs out of the verify screen. The default result in that case is RESULT_CANCELED, and the login screen should then stay put so the user can fix the number or switch to another tab. A regression that finished the login screen on any result code would pass today.

To cover that I want a second test method. It needs the same opening steps: start the login screen, use the phone tab, type PHONE, tick hookCheckbox, press loginBtn, take the started intent. Copying those five lines into a second method would invite drift, so I'll pull them into a private helper that takes the login activity and returns the ShadowActivity.IntentForResult. The helper is also the natural place to assert that the intent's component is VerifyActivity. Both tests then get that check for free. VerifyActivity lives in the same package as the test, so no import is needed.

The "code sent and countdown visible" wait also appears twice in the main test already, and the new test needs it a third time. I'll give it a small helper too, taking the timer TextView and calling Screens.await with the same lambda as now. Screens.await is already called in that form, so I am not guessing at its signature. The helper declares throws Exception, the same as the test methods, so whatever Screens.await throws still propagates.

For the rejected code I'll add two assertions right after the toast wait. The first is assertFalse(verify.isFinishing()). The second is assertNull(shadowOf(verify).peekNextStartedActivity()). I deliberately use peek rather than getNextStartedActivity. Popping would be harmless if the queue is empty. But if the code is wrong and something was queued, popping it would hide that entry from the later RNActivity assertion. Peek leaves the queue untouched, so the existing RNActivity check at the end keeps its exact meaning. Both checks need the static assertFalse and assertNull imports, added beside the existing assertEquals and assertTrue imports.

The new test starts login, calls the helper, starts the verify screen and waits for a code exactly as the main test does. That way the cancel arrives after a real code request, not before the screen has set itself up. It then calls receiveResult on the login shadow with RESULT_CANCELED and a null intent, mirroring the last line of the main test. It asserts that login.isFinishing() is false and that LOGIN_TYPE is still at its default of 0.

I chose LOGIN_TYPE rather than SPREF_USER_PHONE for the "nothing stored" check. The main test's comment ties LOGIN_TYPE 2 to a completed code login. The phone number, by contrast, might plausibly be remembered earlier, when the code is requested. That remains to be confirmed in the login screen, so I avoid asserting on it. Robolectric gives each test a fresh application and preferences, so a 0 here cannot be left over from the other test.

Two example inputs show the difference. Suppose the verify screen wrongly finished after the wrong code: with the code 0420, say, typing 0421. Under the current lines the toast wait passes and the test carries on until it tries to resend on a finishing screen, failing far from the cause. With the new lines it stops right after the toast, at assertFalse(verify.isFinishing()). Now suppose the login screen finished on any result. Today no test notices. With the new test, delivering RESULT_CANCELED makes login.isFinishing() true and the assertFalse fails.

I considered pressing back on the verify screen instead of delivering RESULT_CANCELED directly. VerifyActivity may override back handling, though, and the main test already establishes the pattern of delivering the result by hand. Following that keeps the new test about the login screen's reaction, which is the part in question. A check that verify itself returns RESULT_CANCELED on back can come separately once its back behaviour is settled.

Nothing else changes. The bold-title checks, the digit-box checks, the 61-second idle, the resend, the preference checks and the final RESULT_OK hand-off stay as they are. The file header comment currently describes only the successful flow, so I'll extend it with a sentence about the cancelled path.

@@ -2,11 +2,15 @@
  * Robolectric test that follows an SMS-code login from the login screen's phone tab through
  * VerifyActivity to the home screen. It asks the backend rule's server for the code it issued to
  * the number, then checks the countdown, the resend link and the digit boxes. It then hands the
- * verify screen's result back to the login screen and checks that the login screen closes.
+ * verify screen's result back to the login screen and checks that the login screen closes. A
+ * second case hands back RESULT_CANCELED instead and checks that the login screen stays open with
+ * no login stored.
  */
 package cc.alvavia.wisdomepa.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,7 @@
     @Test
     public void smsCodeLoginFromThePhoneTab() throws Exception {
         Activity login = Screens.start(new Intent(app, LoginActivity.class));
-        Screens.click(login.findViewById(R.id.phoneLgTv));
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(PHONE);
-        Screens.click(login.findViewById(R.id.hookCheckbox));
-        Screens.click(login.findViewById(R.id.loginBtn));
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestCode(login);
         // Robolectric records the started intent but does not launch it, so the verify screen is
         // started here by hand.
         Activity verify = Screens.start(started.intent);
@@ -65,7 +65,7 @@
         TextView timer = verify.findViewById(R.id.timerTv);
         TextView resend = verify.findViewById(R.id.resendTv);
         // Once a code has been sent, the countdown shows and the resend link stays hidden.
-        Screens.await(() -> backend.server().smsCode(PHONE) != null && timer.getVisibility() == View.VISIBLE);
+        awaitCodeSent(timer);
         assertEquals(View.GONE, resend.getVisibility());
         // The number inside the title is bold: the first StyleSpan over its range starts exactly
         // where the number starts.
@@ -88,6 +88,10 @@
         code.setText(wrong);
         assertEquals(wrong.substring(3), ((TextView) verify.findViewById(R.id.verify4Tv)).getText().toString());
         Screens.await(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the verify screen open and starts nothing; peeking leaves the
+        // started queue as it is for the RNActivity check below.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         // Advancing the main looper by 61 seconds runs out the countdown, and the resend link
         // takes its place.
@@ -97,7 +101,7 @@
         // Resend asks for a new code; once the countdown is back, the current code is typed and
         // the screen finishes with RESULT_OK after starting RNActivity.
         Screens.click(resend);
-        Screens.await(() -> backend.server().smsCode(PHONE) != null && timer.getVisibility() == View.VISIBLE);
+        awaitCodeSent(timer);
 
         code.setText(backend.server().smsCode(PHONE));
         Screens.await(() -> verify.isFinishing());
@@ -113,4 +117,37 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledVerifyLeavesTheLoginScreenOpen() throws Exception {
+        Activity login = Screens.start(new Intent(app, LoginActivity.class));
+        ShadowActivity.IntentForResult started = requestCode(login);
+        Activity verify = Screens.start(started.intent);
+        awaitCodeSent(verify.findViewById(R.id.timerTv));
+
+        // Leaving the verify screen without a code reports RESULT_CANCELED; the login screen stays
+        // open so another number or method can be tried, and no login type is stored.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(0, (int) SPrefUtils.get(app, "LOGIN_TYPE", 0));
+    }
+
+    /**
+     * Uses the login screen's phone tab with {@link #PHONE}, ticks the agreement and presses login,
+     * then returns the request it started for a result, which must target the verify screen.
+     */
+    private ShadowActivity.IntentForResult requestCode(Activity login) {
+        Screens.click(login.findViewById(R.id.phoneLgTv));
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(PHONE);
+        Screens.click(login.findViewById(R.id.hookCheckbox));
+        Screens.click(login.findViewById(R.id.loginBtn));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(VerifyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the server holds a code for {@link #PHONE} and the countdown is showing. */
+    private void awaitCodeSent(TextView timer) throws Exception {
+        Screens.await(() -> backend.server().smsCode(PHONE) != null && timer.getVisibility() == View.VISIBLE);
+    }
 }
